Tapping the small delete icon on a saved item immediately asks the server to remove it from the user's saved items. There is no confirmation and no undo, so a stray tap loses the item. Deleting should only happen after the user explicitly confirms.

Today the delete icon's click listener calls DeleteClick(resInfo, position) directly. That starts the AsyncTask, which asks UserClient to cancel the saved item. When the reply's ret is "0", the map is removed from resList and the list refreshes. Nothing sits between the tap and the server call. Once the reply arrives the item is gone on the server, so the client cannot offer an undo. Because the icon is a small target in a scrolling list, accidental taps are likely.

The natural fix is a confirmation dialog shown before DeleteClick runs. An undo toast does not fit, because the server call has already happened by the time the row disappears. Moving the check into MyShouCangActivity is also a poor fit. The adapter builds the listener and already holds the activity, resInfo and position, so the adapter is the right place for the dialog. I build it with AlertDialog.Builder on the adapter's activity. The positive button calls the unchanged DeleteClick(resInfo, position). The negative button passes null, so it just dismisses. The message includes the item's TITLE through StringHelper.convertToString, in the same way the row text is built, so the user can see which item they are about to remove. The texts are in Chinese to match the labels already in this file. The change needs imports for AlertDialog and DialogInterface, and the header comment needs updating because it says the icon runs the task directly.

Take rows [A, B, C] as an example. Today, tapping B's delete icon sends the cancel request at once, and on ret "0" the list becomes [A, C]. With the dialog, choosing 取消 sends no request, and the list keeps 3 rows. Choosing 确定 leads to exactly the current path, ending in [A, C]. If TITLE is missing, convertToString probably yields an empty string, so the message shows empty quotes. That is harmless. The shared resClikeInfo behaviour is untouched.

A test should check two things. Dismissing or cancelling the dialog must trigger no UserClient call and leave getCount unchanged. Confirming must remove exactly the tapped map.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's saved items as list rows, each built from a map with TYPE, TITLE,
  * COLLECTION_TIME, BUSS_ID and COLLECTION_ID keys. getView fills a cached row holder, and tapping
- * a row opens the white-board or PK detail screen chosen by TYPE. The delete icon runs an
- * AsyncTask that asks UserClient to cancel the saved item on a background thread. The result
+ * a row opens the white-board or PK detail screen chosen by TYPE. The delete icon first asks the
+ * user to confirm in a dialog; only on confirmation does an AsyncTask ask UserClient to cancel
+ * the saved item on a background thread. The result
  * passes back through the shared resClikeInfo field to onPostExecute, which drops the map from
  * resList and refreshes the list only when the reply's ret is "0".
  */
 package com.bribetor.ischool.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -156,7 +159,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				DeleteClick(resInfo, position);
+				// Cancelling a saved item cannot be undone, so ask before sending the request.
+				new AlertDialog.Builder(activity)
+						.setTitle("取消收藏")
+						.setMessage("确定要取消收藏“" + StringHelper.convertToString(resInfo.get("TITLE")) + "”吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								DeleteClick(resInfo, position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return convertView;
